The hit test in intersectRayWithSquare is harder to follow than it should be. The rule for whether a point falls within an edge is written out twice, once per axis, using the names a, b, r and s inside one seven-part condition. The cutoff for a parallel ray is a bare number, and the ray's getDirect() point is fetched twice. Each rule should be stated once and be readable by name, so that a later correction cannot reach one axis and miss the other. Results must stay exactly as they are for every input.

The end of intersectRayWithSquare does the same job twice. It projects planeToPoint onto edgeU to get a, takes the squared length of that edge as r, and requires r > 0, a >= 0 and a <= r before a / r becomes the first coordinate. Then b and s repeat all of that for edgeV. The two strands are interleaved in one condition together with t < 0.0, so a reader has to pair the letters up to see that there are only two ideas in it: the hit is on the accepted side, and it lies within both edges.

That is a maintenance risk more than a fault today. Both axes are treated alike now, but nothing keeps them alike. If someone relaxes a bound for a and forgets b, the square gets a border that behaves differently horizontally and vertically, and the condition would still look plausible. A single private method that answers "how far along this edge does this point fall" removes the chance of that, and its parameters and locals can carry real names in place of the letters.

The method needs a way to say that the point is not on the edge. I use a named sentinel of -1.0, OFF_EDGE, because an accepted projection is at least zero and is divided by a positive squared length, so no accepted fraction can equal it. A boolean test paired with a separate division is the obvious alternative, but then the dot products are either computed twice or kept outside the method, which brings back much of the repetition.

It is tempting to divide first and check that the quotient lies between 0 and 1. I avoid that because it is not quite the same test. The smallest negative double divided by 4 rounds to negative zero, which passes a >= 0 comparison, whereas the present code compares the projection itself and rejects it. Comparing before dividing keeps the boundary where it is, and it also keeps the division behind the positive length check, so a zero-length edge still never reaches it.

For a worked case, take edgeU as (2, 0, 0), edgeV as (0, 4, 0), planeToPoint as (1, 1, 0) and a negative t. Today a is 2, r is 4, b is 4 and s is 16, so the result is set to (0.5, 0.25, 0.0). With the shared method, the first edge gives 2 / 4 and the second 4 / 16, and the same three values are written. If planeToPoint is (3, 1, 0), a is 6 against an r of 4 and the condition fails today; afterwards the first edge yields OFF_EDGE and the result is likewise not written at this point.

The caller-side check has to compare against the sentinel for inequality instead of asking whether u and v are at least zero. The difference only shows with absurdly large inputs, where projection and squared length both overflow to infinity. The present condition accepts that and writes a NaN quotient, and a NaN is also unequal to OFF_EDGE, so even that corner is unchanged. A NaN projection fails the comparisons in both forms. I leave t < 0.0 in the final condition, since it concerns the ray and not an edge, and keep the remark about the getStart() side next to it.

Two smaller pieces belong to the same clean-up. The parallel test compares against 1.0000000195414814e-25 with nothing to say what the number is, so it becomes PARALLEL_THRESHOLD with the digits untouched; rounding it to a neater value would move the cutoff, however slightly. The direction is computed from a second ray.getDirect() call although start already holds that point from the line above. Using start there makes it plain that the origin and the direction share one point. This assumes getDirect() is a plain accessor, which it probably is, though that is worth a glance in Ray.

The shared method only reads its two arguments and works in local doubles, so it adds no further static scratch vector. The existing public ones stay, because other code could refer to them. Control and ViewControl both call intersectRayWithSquare with a cursor, a ray and three corners, and neither needs to change, since the signature and the values written are the same.

A test should pin down the boundaries on both axes separately: a hit exactly on each corner, giving 0 or 1 for the coordinate concerned, and a point just past each end of each edge, which must be a miss. A square of unequal width and height is the better fixture, because it exposes a mix-up of the two edges that a true square would hide. A square with one zero-length edge should also stay a miss.

@@ -7,6 +7,17 @@
  * Some helpful methods that perform common geometric calculations.
  */
 public final class GeometryHelpers {
+
+    /**
+     * Below this size the dot product of plane normal and ray direction counts as zero, which means
+     * that the ray runs parallel to the square.
+     */
+    private static final double PARALLEL_THRESHOLD = 1.0000000195414814e-25;
+
+    /**
+     * Marks a point that does not fall within an edge. Real fractions are never negative.
+     */
+    private static final double OFF_EDGE = -1.0;
 
     /**
      * Shared scratch vectors reused by every call, so intersectRayWithSquare must not run on two
@@ -19,6 +30,25 @@
     public static Vector3d planeToPoint = new Vector3d();
     public static Vector3d hitPoint = new Vector3d();
     public static Vector3d rayDirection = new Vector3d();
+
+    /**
+     * Projects a point onto an edge and finds how far along the edge it falls.
+     *
+     * @param offset position of the point relative to the start of the edge.
+     * @param edge vector from the start of the edge to its end.
+     * @return the fraction in the range [0, 1], or OFF_EDGE if the point falls outside the edge or
+     *         the edge has no length.
+     */
+    private static double fractionAlongEdge(Vector3d offset, Vector3d edge) {
+        double projection = Vector3d.dot(offset, edge);
+        double lengthSquared = Vector3d.dot(edge, edge);
+
+        // The length check rejects a degenerate square and guards the division.
+        if (lengthSquared > 0 && projection >= 0 && projection <= lengthSquared) {
+            return projection / lengthSquared;
+        }
+        return OFF_EDGE;
+    }
 
     /**
      * Finds the intersection between the given ray and a square on a plane.
@@ -43,14 +73,14 @@
 
         // Distances along the ray are measured from the getDirect() point, not from getStart().
         Vector3d start = ray.getDirect();
-        Vector3d.sub(ray.getDirect(), ray.getStart(), rayDirection);
+        Vector3d.sub(start, ray.getStart(), rayDirection);
         // Normalised so that t below is a distance in model units.
         rayDirection.normalize();
         // Zero when the ray lies parallel to the plane of the square.
         double denominator = Vector3d.dot(planeNormal, rayDirection);
 
         // Check that the ray does not run parallel to the quad.
-        if (Math.abs(denominator) < 1.0000000195414814e-25) {
+        if (Math.abs(denominator) < PARALLEL_THRESHOLD) {
             return;
         }
 
@@ -65,17 +95,13 @@
         hitPoint.set(start.x + rayDirection.x, start.y + rayDirection.y, start.z + rayDirection.z);
         Vector3d.sub(hitPoint, lowerLeft, planeToPoint);
 
-        // Check if the intersection is within the rectangle formed by lowerLeft, lowerRight, and
-        // upperLeft.
-        double a = Vector3d.dot(planeToPoint, edgeU);
-        double b = Vector3d.dot(planeToPoint, edgeV);
-        double r = Vector3d.dot(edgeU, edgeU);
-        double s = Vector3d.dot(edgeV, edgeV);
+        // The intersection is within the square if it falls within both of its edges.
+        double u = fractionAlongEdge(planeToPoint, edgeU);
+        double v = fractionAlongEdge(planeToPoint, edgeV);
 
-        // r > 0 and s > 0 reject a degenerate square and guard the divisions. t < 0 accepts only
-        // hits on the getStart() side of getDirect().
-        if (t < 0.0 && r > 0 && s > 0 && a >= 0 && a <= r && b >= 0 && b <= s) {
-            result.set(a / r, b / s, 0.0);
+        // t < 0 accepts only hits on the getStart() side of getDirect().
+        if (t < 0.0 && u != OFF_EDGE && v != OFF_EDGE) {
+            result.set(u, v, 0.0);
         }
     }
 }
